The multi-image news row repeats itself in ways that make it fragile to change. The read-mark title colouring (#999999 for read, #333333 for unread) is written out twice, once at bind time and once inside the row click. The three thumbnails and their three placeholders are handled by six near-identical statements. The tab analytics is a run of separate string comparisons. Changing a colour, a thumbnail slot or a tab event today means finding and editing several copies. The row should render, track and respond exactly as it does now, with each rule stated in one place.

Binding this row does several independent things, and three of them are written with heavy repetition. The read-mark colouring is the clearest case. The same nine-line block checks `readMarkEnabled`, asks `NewsReadRecord.isNewsRead` with the convert view's context and the news id, and sets `tv_title` to #999999 or #333333. It appears once in `convert` and again inside the `ll_root` click listener, where it runs after the item has just been marked read. The two copies are identical except for indentation, so any future change to the colours or the read lookup has to be made twice and kept in sync by hand.

The thumbnail block is the second case. When `photo` is non-null with at least three entries, it calls `ImageLoader.getInstance().displayImage` three times, for `image_1`, `image_2` and `image_3` with indices 0, 1 and 2. Otherwise it calls `holder.setImageResource` three times with `home_head_1`, `home_head_2` and `home_head_3`. The view ids and drawables are parallel sequences spelled out by hand, and the "three" in the size check is a bare literal that has to agree with them.

The third case is the analytics in the click handler. The block guards on `news != null && news.getTab() != null`, then runs three independent `if` statements, each calling `news.getTab().equals(...)` and sending a fixed event name. At most one can match, and the comment already says so, but the structure reads as if several could fire. It also repeats the `trackEvent(XywyApp.getAppContext(), ...)` call three times.

For the read mark I want one private method that takes the holder and the news item, returns early when `readMarkEnabled` is false, and otherwise applies the colour. Both call sites then become a single call. I keep the check inside the helper rather than at each call site, because the flag is the rule itself and belongs with it. The helper still reads the context from `holder.getConvertView()`, as both copies do today. In the click path the original used the holder's convert view and not the clicked `view`, so behaviour there is unchanged.

For the thumbnails I want two static final int arrays, one of the image view ids and one of the placeholder drawables, in the same order. A boolean decides once whether there are enough photos, comparing `photo.size()` against the length of the id array, which is three. A loop then either loads `photo.get(i)` into the i-th view or sets the i-th placeholder. That keeps the threshold tied to the number of slots instead of a separate literal. The existing comments about needing at least three photos and ignoring extras stay true. A table is a better fit here than a helper taking one view id and one URL, because the placeholder pairing is what matters and the arrays show it directly.

For the analytics I want a small static method that maps a tab name to its event id, comparing with `"饮食".equals(tab)` and so on, and returning null when nothing matches. The click handler computes the event id only when `news` is non-null, and calls `AnalyticsTracker.trackEvent` once if the id is non-null. Because the constant is on the left of `equals`, a null tab simply falls through to null, so the separate `getTab() != null` guard is no longer needed. The `news != null` check is kept as it was, even though later lines in the same handler already dereference `news`. Dropping it is a different question from removing duplication.

Two examples check that nothing shifts. First, take an item whose `photo` holds four URLs and whose tab is "养生". Today the first three URLs go to `image_1`–`image_3`, the fourth is ignored, and a tap sends `b_topline_health_essay`. With the new code, `hasPhotos` is true because 4 >= 3, and the loop loads indices 0, 1 and 2 into the same views. `tabEventId("养生")` returns `b_topline_health_essay`, so exactly one event is sent. Second, take an item with two photos and a null tab. Today all three placeholders are set and no event is sent because of the null guard. With the new code, 2 >= 3 is false, so the loop sets the three placeholders in the same pairing, and `tabEventId(null)` returns null, so no event is sent.

Other edge cases also hold. A null `photo` list still short-circuits before `size()`. A tab such as "other" still sends nothing. With `readMarkEnabled` false, which is the field's default and which nothing in these regions changes, neither path touches the title colour, just as before. The order inside the click handler is still analytics, then marking as read, then colouring, then `HeadlinesWebActivity.start`, then `listener.onItemClick()`.

Nothing outside this class needs to change. The constructor, `getItemViewLayoutId` and `isForViewType` are untouched, and the home adapter keeps constructing the delegate with a listener and `true`. The new members are private, so no caller can come to depend on them. No new imports are needed: `ImageView`, `Color`, `ViewHolder`, `NewsReadRecord`, `AnalyticsTracker` and `XywyApp` are already imported.

A test should pin down the mapping and the fallbacks. Each of the three tab names should give its event, and null or unknown tabs should give none. A three-photo list should load the URLs at indices 0–2 into `image_1`–`image_3`, and a two-photo list should set `home_head_1`–`home_head_3` on the same views. With read marking enabled, a read item should get #999999 and an unread one #333333, both at bind time and after a tap.

@@ -82,32 +82,21 @@
     }
 
     // With read marking on, read items get title color #999999 and unread ones #333333.
-    if (readMarkEnabled) {
-      // 已读标记
-      if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(),
-          news.getId())) {
-        holder.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-      } else {
-        holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
-      }
-    }
+    applyReadMark(holder, news);
 
     List<String> photo = news.getPhoto();
     // At least three photos are required, and the first three are loaded. With none or two
     // photos, no URL is loaded and the three home_head drawables are passed instead.
-    if (photo != null && photo.size() >= 3) {
-      // Photos beyond the third are ignored, and the three URLs are passed to ImageLoader without
-      // checking them.
-      ImageLoader.getInstance().displayImage(photo.get(0),
-          (ImageView) holder.getView(R.id.image_1));
-      ImageLoader.getInstance().displayImage(photo.get(1),
-          (ImageView) holder.getView(R.id.image_2));
-      ImageLoader.getInstance().displayImage(photo.get(2),
-          (ImageView) holder.getView(R.id.image_3));
-    } else {
-      holder.setImageResource(R.id.image_1, R.drawable.home_head_1);
-      holder.setImageResource(R.id.image_2, R.drawable.home_head_2);
-      holder.setImageResource(R.id.image_3, R.drawable.home_head_3);
+    boolean hasPhotos = photo != null && photo.size() >= IMAGE_VIEW_IDS.length;
+    for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+      if (hasPhotos) {
+        // Photos beyond the third are ignored, and the three URLs are passed to ImageLoader
+        // without checking them.
+        ImageLoader.getInstance().displayImage(photo.get(i),
+            (ImageView) holder.getView(IMAGE_VIEW_IDS[i]));
+      } else {
+        holder.setImageResource(IMAGE_VIEW_IDS[i], PLACEHOLDER_IDS[i]);
+      }
     }
 
     //是否置顶或者热门
@@ -170,20 +159,9 @@
       public void onClick(View view) {
 
         //统计埋点
-        if (news != null && news.getTab() != null) {
-          // Tabs are compared one by one and at most one matches; a tab with none of these names
-          // sends no event.
-          if (news.getTab().equals("饮食")) {
-            AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_topline_diet_essay");
-          }
-          if (news.getTab().equals("养生")) {
-            AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_topline_health_essay");
-          }
-          if (news.getTab().equals("搞笑")) {
-            AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_topline_Funny_essay");
-          }
-
-
+        String tabEvent = news != null ? tabEventId(news.getTab()) : null;
+        if (tabEvent != null) {
+          AnalyticsTracker.trackEvent(XywyApp.getAppContext(), tabEvent);
         }
 
         //保存已读ID
@@ -193,15 +171,7 @@
               news.getId());
         }
 
-        if (readMarkEnabled) {
-          // 已读标记
-          if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(),
-              news.getId())) {
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-          } else {
-            holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
-          }
-        }
+        applyReadMark(holder, news);
 
         //点击进入新的页面
         HeadlinesWebActivity.start(view.getContext(),
@@ -214,4 +184,38 @@
 
   }
 
+  private static final int[] IMAGE_VIEW_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+
+  private static final int[] PLACEHOLDER_IDS = {R.drawable.home_head_1,
+      R.drawable.home_head_2, R.drawable.home_head_3};
+
+  /**
+   * 已读标记: with read marking on, read items get #999999 and unread ones #333333.
+   */
+  private void applyReadMark(ViewHolder holder, NewsListBean news) {
+    if (!readMarkEnabled) {
+      return;
+    }
+    if (NewsReadRecord.isNewsRead(holder.getConvertView().getContext(),
+        news.getId())) {
+      holder.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
+    } else {
+      holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
+    }
+  }
+
+  /**
+   * Maps a tab to its click event; a null tab or one with none of these names sends no event.
+   */
+  private static String tabEventId(String tab) {
+    if ("饮食".equals(tab)) {
+      return "b_topline_diet_essay";
+    } else if ("养生".equals(tab)) {
+      return "b_topline_health_essay";
+    } else if ("搞笑".equals(tab)) {
+      return "b_topline_Funny_essay";
+    }
+    return null;
+  }
+
 }
